A user card response whose statuscode is not a valid integer currently makes parsing throw instead of returning a result. Such a reply should still give callers a map with the server's message, without any status code or card data, so one malformed field cannot break the card screens.

Today the status code goes straight from status.getString into Integer.parseInt, before anything from the status object is stored. If the text is not an int, parseInt throws NumberFormatException, and as the comment above that line says, the JSONException catch does not handle it. The exception therefore leaves parseEmoji and the caller gets no map at all. HomeActivity, UserCardFragment and two card fragments all create this parser, so one odd field probably affects several screens.

I want the conversion guarded on its own, right where it happens. Widening the outer catch would be shorter, but it would also swallow a NumberFormatException raised later while the card is being built, and that would hide a different fault behind a status that had already been stored. I also prefer leaving the status code out to inventing one such as -1: a made-up number would look like something the server sent. The message is readable in this case, so it is still worth handing over.

Take a statuscode of "abc" with the message "busy". Under the present lines parseInt throws and nothing is returned. Under the new ones the map holds connect 0 and the message "busy", with no status code, and the data object is never read. An empty string or "99999999999", which is beyond the int range, takes the same route. With "0" the code and message are stored as they are now and parsing moves on to the data object.

Both strings are read before the conversion, so a missing message next to a bad code raises a JSONException, which goes to the existing catch. Callers that unbox the status code without checking for it still have to be checked, since the key can be absent here. The class comment says the status code is set and names no exception, so it needs the exception spelled out. A test should pin down "abc", the empty string and the out-of-range value, plus "0" and a non-zero code as the unchanged cases.

@@ -1,7 +1,8 @@
 /*
  * Parses the user card response into a HashMap. It extends app.net.RequestConfig rather than
  * ResponseParser but follows the same pattern: parseResponseToHashMap passes mResponse to the
- * static parseEmoji. It sets connect, status code and message. On status 0 with a "data" object it
+ * static parseEmoji. It sets connect, status code and message. A status code that is not an int is
+ * left out, and the map then holds only connect and message. On status 0 with a "data" object it
  * builds a UserCardAchievementInfo from the vehicles, clothes and VIP string arrays and the
  * userWandCredits array. Beside that object it also puts the task info, the whole data object and
  * two int flags.
@@ -48,10 +49,18 @@
             JSONObject jsonObject = new JSONObject(str);
             status = jsonObject.getJSONObject("status");
             if (status != null) {
-                // A non-numeric statuscode throws NumberFormatException, which the JSONException
-                // catch does not handle.
-                int dStatusCode = Integer.parseInt(status.getString("statuscode"));
+                String dStatusCodeString = status.getString("statuscode");
                 String dMessageString = status.getString("message");
+                int dStatusCode;
+                try {
+                    dStatusCode = Integer.parseInt(dStatusCodeString);
+                } catch (NumberFormatException e) {
+                    // The status code is unreadable: keep the message, leave the code out and
+                    // read no card data.
+                    e.printStackTrace();
+                    params.put(ApiEndpoints.messageKey, dMessageString);
+                    return params;
+                }
                 params.put(ApiEndpoints.statusCodeKey, dStatusCode);
                 params.put(ApiEndpoints.messageKey, dMessageString);
                 if (dStatusCode == 0) {
